The home screen's layout check is pinned to one phone size and one device. The window is hard-wired to 1080x2200 px, and the family answer always holds a single oven. A smaller phone, where the tab bar or the card could be pushed off screen, is never laid out. A family with several devices is never shown, so nothing proves that every device gets its own visible card. I want the home screen checked on a small phone as well as the current one, and with two devices, while keeping the current case exactly as strict.

Today the phone-layout test does everything inline. It marks first use as done and signs in. It puts canned answers for a family list with one default family F1 and for that family's detail, which holds one oven. It builds MainActivity, selects the Device tab by HomePage.TAB_DEVICE, and then polls. Each poll measures and lays the decor view out in an exact 1080x2200 box, looks one level down the fragment tree for a DeviceFragment with a view, and stops once the recycler view has children and a HomeDeviceListAdapter holding one item. After the wait, shownInWindow checks the tab bar container and the card at the header-count position.

The weakness is that every number in this is fixed. shownInWindow compares against the literals 1080 and 2200. The poll measures with the same literals. The detail answer is one string with one device. The only way to check another screen or another family is to copy the whole thirty-line body, and copying would also copy the bounds, which would be wrong for any other size. So the rest of the class only ever checks the one configuration that suits the layout best.

Two gaps matter to a user. The first is a smaller phone. The qualifiers w360dp-h733dp-xxhdpi give 1080 x 2199 px, and the comment says so. At w320dp-h640dp-xhdpi the window is 640 x 1280 px. A tab bar or card with fixed dimensions sized for the larger phone can be clipped there, and nothing notices today. The second is more than one device. The adapter is known to put header rows before the cards, and the test only looks at the first card position. A second card that is never bound, or drawn over the first, would pass.

I generalise rather than copy. shownInWindow takes the window's width and height as parameters. Its condition becomes at[0] + width of the view <= width and at[1] + height of the view <= height, in place of the literals. Its failure message also gains " in WxH", so a failure on the small phone says which window it was checked against. The javadoc and the inline comment that named 1080x2200 have to change as well, since they would otherwise be false.

The setup moves into homeOnDeviceTab, which takes the devices as already-formed JSON objects. It keeps the same first-use flag, the same login, the same family list answer and the same family detail shape, with the devices joined by commas inside familyDeviceList. It still builds MainActivity and selects the Device tab. A small device(guid, name) helper produces those objects with the dc and dt the current answer uses. For the existing test, the detail answer it produces is character for character the one it puts today.

The polling moves into laidOutCards(main, width, height, devices). It measures and lays out with the given box and does the same fragment search, and it returns the list through the same one-element array. Its stop condition keeps every part of the present one: a non-null list, at least one child, the right adapter type, and data of exactly the expected size. It adds one more part: the view holder at header count plus devices minus one must exist.

That extra part matters for the two-device case. The old condition, childCount > 0, can become true while only the first card is bound. The check afterwards would then hit a null view holder and fail with a NullPointerException instead of a clear message. With one device the addition asks only for what the old test already needed after the wait, because it took findViewHolderForAdapterPosition(headers).itemView unguarded. So the existing test gets no looser. It simply waits until the thing it dereferences exists.

cardsShownInWindow loops over the adapter's data and calls shownInWindow on the item view at header count plus i. One device gives exactly the old check. Two devices check both cards against the window.

I considered taking the window size from the resources' display metrics instead of passing it in. The existing comment, though, deliberately uses a 1080x2200 box although the qualifiers give 2199 px of height. Deriving the size would quietly change the existing test's bounds. Passing explicit numbers keeps the present test at exactly 1080 and 2200 and makes each new test state its own box next to its qualifiers.

The existing test keeps its name, qualifiers and javadoc. Its body becomes homeOnDeviceTab with one oven, then laidOutCards at 1080 by 2200 for one device, then the tab bar and card checks at the same size. The comments on the single oven and on the 1080 x 2199 arithmetic stay in it.

The small-phone test runs under w320dp-h640dp-xhdpi. 320dp at 2x is 640 px and 640dp at 2x is 1280 px, so it lays out in 640x1280 and checks the tab bar and the one card there. For example, take a card laid out at y = 1200 with a height of 200. Against the old hard-wired bounds it passes, because 1400 <= 2200. Against 640x1280 it fails, because 1400 > 1280, and the message ends with "in 640x1280", which points straight at the small window.

The two-device test uses the phone qualifiers and a family with devices CQ926p1 and CQ926p2. It waits for two items with the second bound, and checks the tab bar and both cards inside 1080x2200. It then asserts that the two item views are different objects and sit at different window positions. That catches a second device drawn over the first, whether the cards are stacked or side by side. assertNotSame needs its static import.

The file header says that other tests lay the home screen out "at phone size". After this it covers a regular and a small phone and one or two devices, so I reword that sentence and rewrap the rest of the paragraph. Nothing else in the class depends on shownInWindow, because it is private and used only by the home-screen tests. The helpers declare throws Exception because the login and the polling sit inside methods that already declare it.

What the tests pin down is the following. On both phone sizes, the tab bar container and every device card are shown, have a non-zero size, and lie inside the given window. With two devices the adapter holds exactly two, and each has its own bound, separately placed card. The single-oven test keeps exactly its old bounds and item count.

@@ -4,14 +4,16 @@
  * once IsFirstUse1 is false, goes straight to MainActivity. Robolectric only records the intents
  * an activity starts, so each test builds the next activity by hand from the intent the previous
  * one recorded. The class-wide key store and the per-test online setup run before any activity is
- * built. Other tests lay the home screen out at phone size, follow consent into the TLS log file,
- * and swap in a shadow that puts up the debug float.
+ * built. Other tests lay the home screen out on a regular and a small phone, with one or two
+ * devices in the family, follow consent into the TLS log file, and swap in a shadow that puts up
+ * the debug float.
  */
 package com.valmebex.roki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,54 +178,121 @@
         assertEquals(5, tabs.getTabCount());
     }
 
-    /** A view with a size inside the phone's window (1080x2200), where a user sees and taps it. */
-    private static void shownInWindow(View v) {
+    /** A view with a size inside the phone's window (width x height px), where a user sees and taps it. */
+    private static void shownInWindow(View v, int width, int height) {
         // The position is taken relative to the window and is checked together with the size
-        // against the 1080x2200 bounds, so a view that is clipped or pushed off screen fails with
-        // its size and position in the message.
+        // against the window's bounds, so a view that is clipped or pushed off screen fails with
+        // its size and position, and the window it was checked against, in the message.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(v + " " + v.getWidth() + "x" + v.getHeight() + "@" + at[0] + "," + at[1], v.isShown() && v.getWidth() > 0
-                && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= 1080 && at[1] + v.getHeight() <= 2200);
-    }
-
-    /** The home screen laid out on a phone: its tab bar and, for a signed-in family with an oven, the Device tab's card are seen and can be tapped. */
-    @Test
-    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
-    public void homeOnAPhoneShowsTheTabBarAndTheDeviceCard() throws Exception {
+        assertTrue(v + " " + v.getWidth() + "x" + v.getHeight() + "@" + at[0] + "," + at[1] + " in " + width + "x" + height, v.isShown()
+                && v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= width
+                && at[1] + v.getHeight() <= height);
+    }
+
+    /** One device of family F1 as the family detail answer lists it. */
+    private static String device(String guid, String name) {
+        return "{\"guid\":\"" + guid + "\",\"dc\":\"RZQL\",\"dt\":\"CQ926\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Signs in a user whose one default family F1 holds the given devices, then opens MainActivity
+     * on its Device tab.
+     */
+    private static MainActivity homeOnDeviceTab(String... devices) throws Exception {
         PreferenceUtils.setBool("IsFirstUse1", false);
         // Signs in first, so the family and device requests below are answered for a logged-in
         // user.
         DeviceJobsTest.login();
-        // One default family F1, whose detail answer holds one oven; the card list must end up
-        // with exactly one item.
         LocalCloud.answers.put("/appclient/rest/dms/api/family/list", "{\"rc\":0,\"data\":[{\"familyId\":\"F1\",\"familyName\":\"家\",\"isDefault\":true,\"role\":1}]}");
         LocalCloud.answers.put("/appclient/rest/dms/api/family/F1", "{\"rc\":0,\"data\":{\"familyId\":\"F1\",\"familyDeviceList\":["
-                + "{\"guid\":\"CQ926p1\",\"dc\":\"RZQL\",\"dt\":\"CQ926\",\"name\":\"蒸烤一体机\"}]}}");
+                + String.join(",", devices) + "]}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(HomePage.TAB_DEVICE).select();
-        // The qualifiers give 360dp x 733dp at xxhdpi (3x), which is 1080 x 2199 px, so each poll
-        // measures and lays out the whole window in a 1080x2200 box to give the views real sizes.
+        return main;
+    }
+
+    /**
+     * Lays the whole window out in a width x height px box on each poll, to give the views real
+     * sizes, until the Device tab's card list holds the given number of devices and the last of
+     * them is bound to a view; returns that list.
+     */
+    private static RecyclerView laidOutCards(MainActivity main, int width, int height, int devices) throws Exception {
         View decor = main.getWindow().getDecorView();
         RecyclerView[] cards = new RecyclerView[1];
         assertTrue(LocalCloud.idleUntil(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 2200);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             // The Device tab is a child fragment of one of the activity's fragments, so the search
             // looks one level down and takes the first DeviceFragment that has a view.
             Fragment tab = main.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                     .filter(f -> f instanceof DeviceFragment && f.getView() != null).findFirst().orElse(null);
-            // The one-element array lets the lambda hand the list it found out to the checks that
-            // follow the wait.
+            // The one-element array lets the lambda hand the list it found out to the caller.
             cards[0] = tab == null ? null : tab.requireView().findViewById(R.id.recyclerView);
-            // Done only once the list has children and its adapter holds the one device.
-            return cards[0] != null && cards[0].getChildCount() > 0 && cards[0].getAdapter() instanceof HomeDeviceListAdapter
-                    && ((HomeDeviceListAdapter) cards[0].getAdapter()).getData().size() == 1;
+            if (cards[0] == null || cards[0].getChildCount() == 0 || !(cards[0].getAdapter() instanceof HomeDeviceListAdapter)) {
+                return false;
+            }
+            // Done only once the adapter holds every device and the last card, after the header
+            // rows, has a view.
+            HomeDeviceListAdapter adapter = (HomeDeviceListAdapter) cards[0].getAdapter();
+            return adapter.getData().size() == devices
+                    && cards[0].findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + devices - 1) != null;
         }));
-        shownInWindow(main.findViewById(R.id.tabBarContainer));
-        // The device card comes after the adapter's header rows, so its position equals the header
-        // count (with 0 headers it is position 0).
-        shownInWindow(cards[0].findViewHolderForAdapterPosition(((HomeDeviceListAdapter) cards[0].getAdapter()).getHeaderLayoutCount()).itemView);
+        return cards[0];
+    }
+
+    /** Every device card of the list, which comes after the adapter's header rows, is seen and can be tapped. */
+    private static void cardsShownInWindow(RecyclerView cards, int width, int height) {
+        HomeDeviceListAdapter adapter = (HomeDeviceListAdapter) cards.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownInWindow(cards.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i).itemView, width, height);
+        }
+    }
+
+    /** The home screen laid out on a phone: its tab bar and, for a signed-in family with an oven, the Device tab's card are seen and can be tapped. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    public void homeOnAPhoneShowsTheTabBarAndTheDeviceCard() throws Exception {
+        // One default family F1, whose detail answer holds one oven; the card list must end up
+        // with exactly one item.
+        MainActivity main = homeOnDeviceTab(device("CQ926p1", "蒸烤一体机"));
+        // The qualifiers give 360dp x 733dp at xxhdpi (3x), which is 1080 x 2199 px, so the
+        // window is laid out in a 1080x2200 box.
+        RecyclerView cards = laidOutCards(main, 1080, 2200, 1);
+        shownInWindow(main.findViewById(R.id.tabBarContainer), 1080, 2200);
+        cardsShownInWindow(cards, 1080, 2200);
+    }
+
+    /** The same home screen on a small phone: the tab bar and the oven's card still fit inside its window. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void homeOnASmallPhoneShowsTheTabBarAndTheDeviceCard() throws Exception {
+        MainActivity main = homeOnDeviceTab(device("CQ926p1", "蒸烤一体机"));
+        // 320dp x 640dp at xhdpi (2x) is 640 x 1280 px.
+        RecyclerView cards = laidOutCards(main, 640, 1280, 1);
+        shownInWindow(main.findViewById(R.id.tabBarContainer), 640, 1280);
+        cardsShownInWindow(cards, 640, 1280);
+    }
+
+    /** A family with two ovens gets a card for each on the phone, both seen, tappable and placed apart. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    public void homeWithTwoDevicesShowsACardForEach() throws Exception {
+        MainActivity main = homeOnDeviceTab(device("CQ926p1", "蒸烤一体机"), device("CQ926p2", "厨房蒸烤箱"));
+        RecyclerView cards = laidOutCards(main, 1080, 2200, 2);
+        shownInWindow(main.findViewById(R.id.tabBarContainer), 1080, 2200);
+        cardsShownInWindow(cards, 1080, 2200);
+        // Two card views at two places, so the second device is not drawn over the first, whether
+        // the cards are stacked or side by side.
+        int headers = ((HomeDeviceListAdapter) cards.getAdapter()).getHeaderLayoutCount();
+        View first = cards.findViewHolderForAdapterPosition(headers).itemView;
+        View second = cards.findViewHolderForAdapterPosition(headers + 1).itemView;
+        assertNotSame(first, second);
+        int[] a = new int[2];
+        int[] b = new int[2];
+        first.getLocationInWindow(a);
+        second.getLocationInWindow(b);
+        assertTrue(a[0] + "," + a[1] + " vs " + b[0] + "," + b[1], a[0] != b[0] || a[1] != b[1]);
     }
 
     /** Consent starts the TLS log: its STS credentials come from the cloud, and the app's events are kept under the topic they name. */
